The discover list crashes whenever a category arrives that the app's resource arrays do not cover, such as a cid of 0 or a category the server adds later. It also crashes when a category comes with fewer than two preview images. One bad entry takes down the whole discover tab. Such rows should still appear, blank where data is missing, and they should keep their tap and "new" dot behaviour. Known categories must look and behave exactly as they do now, so that adding categories on the server can never crash older app builds.

Today bind trusts its input completely. It computes discover.cid - 1 and uses that index directly on iconIds, colors and titles. It then calls discover.item.get(0) and discover.item.get(1) to feed the two Glide loads. The comments in that block already admit it: a cid of 0, or one past the array length, throws ArrayIndexOutOfBoundsException, and the item list must hold at least two entries. The adapter calls holder.bind(position, discovers.get(position)) for every visible row. Any such exception escapes from inside the RecyclerView's layout pass and kills the screen.

The cause is that the holder mixes two sources of truth. The set of categories comes from the server in the Discover beans. The titles, colours and icons come from three fixed resource arrays that ship with the app. As soon as the server knows one more category than the installed build, or sends a malformed cid, the index goes out of range. The preview list has the same shape of problem. It comes from the server, and nothing requires it to carry two entries.

There is a quieter case in the constructor as well. getResourceId(i, -1) stores -1 for an array entry that is not a resource reference. bind then passes that straight to icon.setImageResource. -1 is not a drawable, so the row should simply show no icon.

The wanted behaviour is clear. A row for a cid the arrays cover looks exactly as it does now. A row for any other cid still appears and still reacts to taps, but shows no icon, a transparent title background and an empty title. A preview slot with no image behind it shows the same avatar placeholder the loaded images start from.

I resolve the index in one small method, resourceIndex. It returns cid - 1 when that index is non-negative and lies inside all three arrays, and -1 otherwise. Checking every array, not just titles, matters. The arrays are separate resources that can drift apart in length, and a cid valid for titles but not for colors would crash just the same. bind then branches once on the result.

In the valid branch, the colour and title come from the arrays as before. The icon is applied only when its stored id is not -1. Otherwise the ImageView is cleared with setImageDrawable(null).

In the invalid branch, all three views are reset explicitly: icon cleared, titleBg set to Color.TRANSPARENT, title set to null, which TextView shows as empty. The reset is necessary and not cosmetic. Holders are recycled, so a holder that last showed a known category would otherwise keep that category's icon, colour and title on the unknown row. The transparent colour needs the android.graphics.Color import.

For the previews, each slot checks that discover.item exists and is long enough for its index: size() > 0 for img1, size() > 1 for img2. When the check fails, a helper clearPreview runs. It calls com.bumptech.glide.Glide.clear on the view and then sets R.mipmap.placeholder_avatar directly. The clear step has to be there. A recycled holder may still have a Glide request in flight from its previous item, and without cancelling it that old image would land on the new row after the placeholder is set. The file already calls Glide through its fully qualified name, so the helper does the same and adds no import.

I considered dropping rows with unknown cids before they reach the holder. That belongs to the adapter and its data list, not to this class. It would also hide a category the server deliberately flagged as new, and its dot would then never be seen or cleared. I also considered falling back to the first colour and title for unknown cids. That would show a wrong category name, which is worse than an honest blank row.

Clicking stays as it is. The lambda listener is still set on every bind. DiscoverClickListener also calls openFragment(discover, v) with the same signature, so that path is untouched. openFragment already handles unknown cids gracefully: it clears show_new, posts DiscoverDotChange, and falls through the switch's default without starting anything. A blank row therefore still lets the user dismiss its new dot. I only extend the comment there to say that blank rows take that path.

The dot logic in bind is unchanged. show_new == 1 still posts DiscoverDot(true) and shows the dot on every bind, and any other value still hides it. The event count and order stay exactly as today, which matters because bus listeners probably count on them.

Two examples with concrete values. Take a bean with cid 0. Today iconIds[-1] throws ArrayIndexOutOfBoundsException on the first line of bind. With the new lines, resourceIndex(0) computes index -1, returns -1, and the row shows an empty icon, a transparent background and an empty title. The previews and dot are handled as usual. Take a bean with cid 3, where the arrays have at least three entries, and whose item list holds one URL. Today the row sets the third icon, colour and title, loads item 0 into img1, and then get(1) throws IndexOutOfBoundsException. With the new lines, resourceIndex(3) returns 2, the same third icon, colour and title appear, img1 loads item 0, and img2 is cleared to the avatar placeholder.

A known cid with two or more items behaves identically to today. It gets the same array entries and the same two Glide calls with the same placeholder. The comment on the parallel arrays currently describes the old contract, that each array must be at least as long as the highest cid, and the one in the constructor does not say what bind does with a stored -1. I rewrite them so they state the fallback instead of a requirement that no longer crashes when broken.

A test should bind a holder with cid 0, with a cid one past the length of the shortest array, and with the last valid cid. The first two should complete without throwing and leave the title empty. The last should keep the array's title and colour. A further case binds a known category into a holder and then rebinds it with an unknown cid, checking that the previous title and icon are gone. Item lists of null, zero, one and two entries should each bind without throwing. With fewer entries than slots, the empty slots should carry the placeholder. Finally, a tap on an unknown-cid row with show_new == 1 should still reset the flag to 0 and post DiscoverDotChange.

@@ -8,6 +8,7 @@
 package net.qualavex.android.yue.ui.adapter;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
     @Bind(R.id.dot)
     View dot;
     /**
-     * These three arrays run in parallel and are indexed by cid minus one, so each must have at
-     * least as many entries as the highest cid in use.
+     * These three arrays run in parallel and are indexed by cid minus one. A cid that falls
+     * outside any of them is bound as a blank row rather than read out of range.
      */
     String[] titles;
     int[] iconIds;
@@ -62,7 +63,8 @@
         iconIds = new int[n];
         for (int i = 0; i < n; i++)
         {
-            // An entry that is not a resource reference is stored as -1.
+            // An entry that is not a resource reference is stored as -1, and bind shows no icon
+            // for it.
             int id = ta.getResourceId(i, -1);
             iconIds[i] = id;
         }
@@ -73,16 +75,48 @@
 
     public void bind(int position, Discover discover)
     {
-        // cid is 1-based, the resource arrays are 0-based
-        icon.setImageResource(iconIds[discover.cid - 1]);
-        // For cid 3, index 2 picks the third colour, title and icon. A cid of 0, or one past the
-        // array length, throws ArrayIndexOutOfBoundsException.
-        titleBg.setBackgroundColor(colors[discover.cid - 1]);
-        title.setText(titles[discover.cid - 1]);
-        // discover.item must hold at least two entries, because get(0) and get(1) feed the two
-        // previews. The avatar placeholder shows until each image loads.
-        com.bumptech.glide.Glide.with(img1.getContext()).load(discover.item.get(0)).placeholder(R.mipmap.placeholder_avatar).into(img1);
-        com.bumptech.glide.Glide.with(img2.getContext()).load(discover.item.get(1)).placeholder(R.mipmap.placeholder_avatar).into(img2);
+        int index = resourceIndex(discover.cid);
+        if (index >= 0)
+        {
+            // cid is 1-based, the resource arrays are 0-based, so cid 3 picks the third colour,
+            // title and icon.
+            if (iconIds[index] != -1)
+            {
+                icon.setImageResource(iconIds[index]);
+            }
+            else
+            {
+                icon.setImageDrawable(null);
+            }
+            titleBg.setBackgroundColor(colors[index]);
+            title.setText(titles[index]);
+        }
+        else
+        {
+            // A cid outside the arrays, for example 0 or one this build does not know, gets a
+            // blank row. Every view is reset because the holder may show a recycled item.
+            icon.setImageDrawable(null);
+            titleBg.setBackgroundColor(Color.TRANSPARENT);
+            title.setText(null);
+        }
+        // Each preview loads only when discover.item holds an entry for it. A missing list or
+        // entry leaves the avatar placeholder, which also shows until a loaded image arrives.
+        if (discover.item != null && discover.item.size() > 0)
+        {
+            com.bumptech.glide.Glide.with(img1.getContext()).load(discover.item.get(0)).placeholder(R.mipmap.placeholder_avatar).into(img1);
+        }
+        else
+        {
+            clearPreview(img1);
+        }
+        if (discover.item != null && discover.item.size() > 1)
+        {
+            com.bumptech.glide.Glide.with(img2.getContext()).load(discover.item.get(1)).placeholder(R.mipmap.placeholder_avatar).into(img2);
+        }
+        else
+        {
+            clearPreview(img2);
+        }
         if (discover.show_new == 1)
         {
             // DiscoverDot(true) is posted on every bind of an item flagged new, so rebinding the
@@ -99,6 +133,27 @@
         itemView.setOnClickListener(view -> openFragment(discover, view));
     }
 
+    /**
+     * Returns the index into the parallel resource arrays for the given cid, or -1 when the cid
+     * lies outside any one of them.
+     */
+    int resourceIndex(int cid)
+    {
+        int index = cid - 1;
+        if (index < 0 || index >= titles.length || index >= colors.length || index >= iconIds.length)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    void clearPreview(ImageView view)
+    {
+        // Cancels a load still running from an earlier bind so it cannot land on this row.
+        com.bumptech.glide.Glide.clear(view);
+        view.setImageResource(R.mipmap.placeholder_avatar);
+    }
+
     void openFragment(Discover discover, View view)
     {
         // show_new is cleared on the bean before DiscoverDotChange is posted. Later binds of the
@@ -108,8 +163,9 @@
             discover.show_new = 0;
             BusProvider.getBus().post(new DiscoverDotChange());
         }
-        // Only cids 1 to 4 open a screen, and any other cid only gets the flag update. For
-        // example, cid 2 starts BlindDateFragment with null arguments.
+        // Only cids 1 to 4 open a screen, and any other cid, including one bound as a blank row,
+        // only gets the flag update. For example, cid 2 starts BlindDateFragment with null
+        // arguments.
         switch (discover.cid)
         {
             case 1:
